Several of the traffic-light game tests can pass even when the behaviour they describe never happens. The fine test presses OK and checks that the fine card is hidden and the police car is back in place, but it never checks that the police car came or that the fine card was shown. Two tests end by checking that driving resumes after play is pressed, without first checking that the car had stopped. The waiting-at-the-light test checks neither the stop count nor the locked controls. The helpers do not confirm the state they hand over. Each test should prove the step it describes.

Several tests in this class check only the final state of a step, and that state is probably also the state the game starts in. The fine test is the clearest case. It runs 4000 ms of frames, asserts that there are at least 40 coins, idles 30 seconds, touches `okButton`, and then asserts that `fine_pop_up` is GONE and that the police car's `getX()`/`getY()` equal its `getLeft()`/`getTop()`. Nothing before the OK checks that the police car had come or that the fine card was up. If the red light never brought the police, the fine card would stay hidden and the police car would never leave its resting place. Every one of those assertions would still hold, and the test would report a fix it never exercised.

The fix for that test is to check the middle of the story before pressing OK. `waitingAtTheLightWithoutSteering` and `runningTheRedBringsThePolice` already show how the police car is recognised after it arrives: a negative `getTranslationX()` and `Play.shown(game.policeCar)`. The fine test runs about 4 seconds of frames after the count and then 30 seconds of idling, so it sits close to the 35 seconds the waiting test uses. The same pair of checks should hold there. After them comes `Play.shown(game.fine_pop_up)`. With those three checks in place, the GONE check after OK means the card was actually closed, and the position check means the car actually came back rather than never leaving.

I also want the coin display to agree with `coinScore` after the fine. The end-card test already compares `collectedCoinText` with `coinScore + ""`, and it reads `coinText` as the running count. So `coinText` matching `coinScore` after OK is a fair, cheap check that the fine left the visible count consistent. I am not asserting a specific deduction, because nothing here fixes the fine amount. The number of coins can also still change while the car drives into the red, so a before-and-after comparison would be fragile.

The same weakness appears at the end of two tests. `brakingAtTheLightCounts` ends with touching `playButton` and asserting `isPlaying`. `theEndCardPlaysAgain` does the same after play again. If `isPlaying` were already true, for example because braking never stopped the car or the new round started driving by itself, the final assertion would prove nothing about the button. Each of those tests should assert `assertFalse(game.isPlaying)` immediately before the touch. Then the final `assertTrue` shows that the touch is what started the car.

In the braking test I also want the good stop to hold through to green. Today the police check is made once, one second after the stop. Repeating `assertEquals(0f, game.policeCar.getTranslationX(), 0f)` and `correctStops == stops + 1` after `signalYellowOnly` turns false pins down that the light turning green neither summons the police nor recounts the stop. Asserting that `playButton` is clickable there also sets the green-light state against the locked state that `runningTheRedBringsThePolice` checks.

For the end card, the card shows when the minute is up, so the game should no longer be playing at that point. I add `assertFalse(game.isPlaying)` next to `Play.shown(game.end_pop_up)`. After play again the test checks only that `coinText` reads "0". The label could be reset while the score behind it is not, and then the next round would start with stale coins. So the test also asserts `assertEquals(0, game.coinScore)`.

`waitingAtTheLightWithoutSteering` says the game goes on as for any car at the red light. The red-light test checks two more things than the waiting test does: no stop is counted, and the controls lock. I record `correctStops` before the 35-second idle and assert it is unchanged afterwards. I also assert `playButton.isClickable()` is false, matching `runningTheRedBringsThePolice`.

The helpers have the same gap. `driveToTheLight` polls in 100 ms steps for up to 300 steps, which is 30 seconds, until `signalYellowOnly` is set. If the light never turns yellow, the loop simply runs out and `assertTrue(game.signalYellowOnly)` fails with no message, leaving a reader to guess whether the timing or the signal broke. A message naming the missing yellow fixes that. A check that `signalRed` is still false confirms that the braking tests begin inside the yellow window and not after red.

`chooseACar` ends once the car is shown after the count. Its comment says the child steers off next, but no caller steers: the callers either touch `playButton` or wait. I correct the comment. I also add checks that before play is pressed the game is not playing, the button is clickable, and the light is not yet yellow. Every test starts from this state, so the first `Play.touch(game.playButton)` in each test then means something, and the waiting test really starts from a car that has not been driven.

Here is one example under the present and new lines. Suppose the police car never arrived at red. Today the fine test touches OK, sees `fine_pop_up` GONE and `getX()` equal to `getLeft()`, and passes. With the new lines it stops at `assertTrue(game.policeCar.getTranslationX() < 0)`, because the translation is 0.

Here is a second example. Suppose braking left `isPlaying` true. Today `brakingAtTheLightCounts` passes because `isPlaying` is true after the touch. With the new lines it fails at the `assertFalse(game.isPlaying)` just before the touch.

All the new checks rely only on fields and helpers the class already uses: `isPlaying`, `signalRed`, `signalYellowOnly`, `correctStops`, `coinScore`, `coinText`, `policeCar`, `fine_pop_up`, `playButton` and `Play.shown`. No imports change. None of the existing assertions are removed or loosened, and the timings are left exactly as they are, so each test still walks the same path through the game.

@@ -50,6 +50,12 @@
         AlphabetsMenu.played(Play.shown(game.lottieAnimationView));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(game.signalYellowOnly);
+        // The good stop holds once the light is green: no police car, no second count, controls free.
+        assertEquals(0f, game.policeCar.getTranslationX(), 0f);
+        assertEquals(stops + 1, game.correctStops);
+        assertTrue(game.playButton.isClickable());
+        // The car waits until play is touched again.
+        assertFalse(game.isPlaying);
         Play.touch(game.playButton);
         assertTrue(game.isPlaying);
     }
@@ -84,12 +90,18 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Play.frames(game, 50);
         Play.shown(game.end_pop_up);
+        // The minute is up: the car no longer drives behind the end card.
+        assertFalse(game.isPlaying);
         assertEquals(game.coinScore + "", game.collectedCoinText.getText().toString());
         Play.touch(game.findViewById(R.id.iv_end));
         assertEquals(View.GONE, game.end_pop_up.getVisibility());
+        // The new round starts from no coins, not only on the label.
+        assertEquals(0, game.coinScore);
         assertEquals("0", game.coinText.getText().toString());
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         Play.shown(game.carView);
+        // The new round waits for play to be touched.
+        assertFalse(game.isPlaying);
         Play.touch(game.playButton);
         assertTrue(game.isPlaying);
     }
@@ -101,11 +113,15 @@
     @Test
     public void waitingAtTheLightWithoutSteering() {
         CarTrafficActivity game = chooseACar();
+        int stops = game.correctStops;
         // Yellow comes 13.5 s after the count, red follows, then its brake window closes.
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
         assertTrue(game.signalRed);
+        // As for a car running the red: no stop counted, the police car comes and the controls lock.
+        assertEquals(stops, game.correctStops);
         assertTrue(game.policeCar.getTranslationX() < 0);
         Play.shown(game.policeCar);
+        assertFalse(game.playButton.isClickable());
     }
 
     /**
@@ -121,10 +137,16 @@
         assertTrue(game.coinScore >= 40);
         // Yellow, red, the brake window closes, the police car comes, the fine counts down.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The police car has really come and the fine card is up before OK is touched.
+        assertTrue(game.policeCar.getTranslationX() < 0);
+        Play.shown(game.policeCar);
+        Play.shown(game.fine_pop_up);
         Play.touch(game.okButton);
         assertEquals(View.GONE, game.fine_pop_up.getVisibility());
         assertEquals(game.policeCar.getLeft(), game.policeCar.getX(), 0f);
         assertEquals(game.policeCar.getTop(), game.policeCar.getY(), 0f);
+        // The coin count shown agrees with the coins left after the fine.
+        assertEquals(game.coinScore + "", game.coinText.getText().toString());
     }
 
     /** Opens the game from an older child's reward screen, picks a car, starts driving and waits for the yellow light. */
@@ -137,11 +159,16 @@
         }
         assertTrue(game.isPlaying);
 
-        assertTrue(game.signalYellowOnly);
+        assertTrue("the light never turned yellow", game.signalYellowOnly);
+        // Still inside the yellow window: red has not come yet.
+        assertFalse(game.signalRed);
         return game;
     }
 
-    /** Opens the game from an older child's reward screen, picks a car and waits for the count; the child steers off next. */
+    /**
+     * Opens the game from an older child's reward screen, picks a car and waits for the count; the
+     * car then waits at the start until the child touches play.
+     */
     private static CarTrafficActivity chooseACar() {
         HomeTiles.setUp();
         // Music setting off: Robolectric's player restarts a looping track without the clock moving,
@@ -165,6 +192,10 @@
         // The car drives in and the 3-2-1 count runs.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         Play.shown(game.carView);
+        // Nothing drives until play is touched, and the light has not turned yet.
+        assertFalse(game.isPlaying);
+        assertTrue(game.playButton.isClickable());
+        assertFalse(game.signalYellowOnly);
         return game;
     }
 }
